The custom screen size dialog asks for a width and height but gives no hint of the device's own resolution, so users must look it up elsewhere. The dialog title should also show the display's current pixel size as a reference.

When item 2 of the overlay menu is chosen, the listener inflates the size input view and fills it with the stored size from formatScreenSize. It then sets the title view to input.title, or to an empty string when no title is set. The only context the user gets is the title string resource and whatever size was stored before. Someone picking a custom overlay size usually wants to start from the real screen resolution, and nothing in the dialog shows it.

The natural place for this is the title line, which is already filled by hand from the input view's state. I read the resolution from owner.getContext().getResources().getDisplayMetrics(). owner.getContext() is already used a few lines above to inflate the view and create the dialog, and DisplayMetrics is a plain platform class, so the only new dependency is its import. I do not prefill the width and height fields with the native size. setWidthHeight takes the string from formatScreenSize, and I should not assume its format or override a size the user stored before. A hint in the title tells the user without changing what is applied.

Edge cases: if input.title is null, the title becomes just the resolution rather than an empty view with a dangling parenthesis. Otherwise the resolution is appended in parentheses. widthPixels and heightPixels follow the current orientation, so the hint shows the size as the screen is currently held. That matches what the user sees. The block comment above the title, cancel and apply lookups says they are filled only from the input view's state, so it needs a sentence about the appended resolution. The cancel and apply visibility logic stays as it is. A test should open the dialog and check that the title view's text ends with the metrics' width, an "x", and the height in parentheses, and that a null title gives exactly that size string.

For example, on a display reporting 1080 by 2340 pixels in portrait, the title today shows only the pref_sys_setscreensize text. Afterwards it shows that text followed by " (1080x2340)". With a null title, today's empty string becomes "1080x2340".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,13 @@
             input.setWidthHeight(screenSize);
             TextView titleView = (TextView) input.findViewById(R.id.tv_title);
             // The title, cancel and apply views are filled or hidden from the state of the input
-            // view: a button shows only when its listener is set.
+            // view: a button shows only when its listener is set. The title also carries the
+            // display's current pixel size as a reference for the user.
             if(titleView != null) {
-                titleView.setText(input.title == null ? "" : input.title);
+                DisplayMetrics metrics = owner.getContext().getResources().getDisplayMetrics();
+                String nativeSize = metrics.widthPixels + "x" + metrics.heightPixels;
+                CharSequence title = input.title == null ? "" : input.title;
+                titleView.setText(title.length() == 0 ? nativeSize : title + " (" + nativeSize + ")");
             }
             TextView cancelView = (TextView) input.findViewById(R.id.cancel);
             if(cancelView != null) {
